The trade login tests do not prove the same thing for each way of logging in. The login through a menu item checks the session id, the operway ending and the stored password. The login without centres checks only that a login is held, and never tries a wrong password. Picking a remembered account is checked only as far as the filled-in fields, so nothing shows that the form then logs in. Please cover all three to the same depth, including a remembered account used with just the password typed, and keep every existing check.

The trade login form can be reached with different starting material: a short account joined to a centre, a whole fund account when no centre is listed, or an account picked from the remembered ones. What matters to the rest of the app is the result, which is the login SystemHUB holds afterwards. The tests look at that result with very different strictness depending on the route.

The menu item test is the careful one. After the retry it wants m_tradeInfo to contain "sessionid=" and to end with "&operway=i", and it wants m_yjmm to equal "123456". It does not ask SystemHUB.isTradeLogin() at that point, though, so even this route leaves one part of the state unstated.

The test without centres is the opposite. It types 110100001234 and the right password, waits for MainFrame and asserts only isTradeLogin(). Suppose this route left m_tradeInfo as "sessionid=42", with the operway part lost. The flag is still true, so the present assertion passes. With the full check, the endsWith condition is false for that string and the test fails, which is what I want, because later trade requests probably build on that string. For "sessionid=42&operway=i" and a stored password of "123456", both versions pass.

That same test also never submits a wrong password. With 654321 the present lines have nothing to say, since the only password they type is 123456. I want the refusal pinned here too: the 交易密码错误 alert, no login held, and fullAccount still 110100001234 so that the retry goes out for the same account. The expectation on fullAccount is an inference from the menu route, where it holds that same twelve-digit value after a refusal. Without a centre to join, the typed number is probably taken over as it stands when the field loses focus.

The remembered account test picks the first account and checks that the form shows 1234 and account type 0. Then it goes straight back to the list to delete the record. A form that looks right but cannot be submitted would satisfy it. The whole point of remembering an account is that the user types only the password, so that is the case to add.

I considered putting that login into the existing remembered account test, between the pick and the deletion. A second successful login before the deletion would make the final count of zero depend on whether logging in again stores a second record, and that is a separate question still to be checked. A test of its own keeps the deletion check meaning what it means today, at the cost of one more registration. The number I use for it, 13900000058, has to be one no other test registers, which is worth a quick search.

For the new case the form must be ready before I press the button. The existing login helper already handles that for the menu route, so I use it with the wrong password first. That gives the refusal and leaves the form open. Then I blank the account and move the account type to 1, so that the 1234 and the 0 seen afterwards can only come from the remembered record. Waiting on m_nStatus being 2 is the other candidate, but that wait is used where the centre request is answered with an error, and I would rather not assume the value means the same when centres do arrive.

After the pick I call the account field's focus listener by hand, just as the test without centres does after setting its text. Setting text from code does not move focus, so without that call the check on fullAccount might read the value left from the refused attempt. With it, account 1234 under centre 1101 should give 110100001234 again. Then only the password is typed, the button is pressed, and MainFrame is expected on top.

The three routes now need the same group of assertions, so it belongs in one helper, assertTradeSession, that takes the expected password. It asks isTradeLogin(), the session id, the operway ending and m_yjmm. I split the combined condition on m_tradeInfo into two assertions and pass the string as the message, because a bare assertTrue on a conjunction does not tell which half went wrong. The comment that explains the session string moves to the helper, where it describes every caller.

Opening the list of remembered accounts and checking its first row is already written out twice, and the new case would make it three times. A second small helper, checkRememberedAccount, does the click, the wait and the check, and returns the AccountList. The caller still presses either the select or the delete button itself, so each test continues to show what it does with the checked row.

One limit remains. I do not know that setTradeLoginRes(null) also clears m_tradeInfo and m_yjmm, so in the new case those two could in principle be left over from the first login. The flag cannot be: the test asserts that it is false after the refusal and true after the retry. I could blank the two fields from the test, but writing to SystemHUB's state behind its back would build a situation the app may never be in, so I accept the limit.

No existing expectation gets weaker. The menu route keeps both conditions on the string and the password comparison and gains the flag, the route without centres keeps its flag check inside the helper, and the remembered account test performs the same clicks in the same order. The introduction at the top of the file should also say that logins through the form are held to one common check, so that whoever adds another route knows to use it. All of this stays in test code, with no new import needed.

@@ -4,7 +4,9 @@
  * loggedIn, or register and log in through the form. They then open screens with gridItemReact or
  * OnAccelerate and wait for each activity through host before touching its fields. SystemHUB keeps
  * the trade login between screens, so tests clear it with setTradeLoginRes(null) when they need
- * the login form again. Results are checked against the server's fixed accounts.
+ * the login form again. Results are checked against the server's fixed accounts. However the
+ * login form was filled in, a login that succeeds through it is checked with assertTradeSession,
+ * so that every way of logging in is held to the same result.
  */
 package com.lorvoza.android;
 
@@ -64,10 +66,7 @@
 		// asked for.
 		t.btn0.performClick();
 		CapitalQueryTabs funds = (CapitalQueryTabs) host.waitFor(CapitalQueryTabs.class, WAIT);
-		// After login, the trade info string carries a session id and ends with operway=i, and
-		// m_yjmm holds the password typed.
-		assertTrue(SystemHUB.m_tradeInfo.contains("sessionid=") && SystemHUB.m_tradeInfo.endsWith("&operway=i"));
-		assertEquals("123456", SystemHUB.m_yjmm);
+		assertTradeSession("123456");
 		// The tabs are ready once describe lists the three currency tabs and a balance.
 		until(() -> host.describe().startsWith("CapitalQueryTabs: [资金查询] [人民币] [港币] [美元] [资金余额: "));
 		funds.finish();
@@ -91,20 +90,43 @@
 		// Picking the remembered account fills in 1234 and puts the account type back to 0, over
 		// the 1 set just before.
 		t.accountType.setSelection(1);
-		t.btn2.performClick();
-		AccountList list = (AccountList) host.waitFor(AccountList.class, WAIT);
-		list.getListView().setItemChecked(0, true);
+		AccountList list = checkRememberedAccount(t);
 		list.findViewById(R.id.select_acc_btn).performClick();
 		host.waitFor(TradeLogin.class, WAIT);
 		assertEquals("1234", t.account.getText().toString());
 		assertEquals(0, t.accountType.getSelectedItemPosition());
 
-		t.btn2.performClick();
-		list = (AccountList) host.waitFor(AccountList.class, WAIT);
-		list.getListView().setItemChecked(0, true);
+		list = checkRememberedAccount(t);
 		// Deleting the checked row leaves no remembered account.
 		list.findViewById(R.id.del_acc_btn).performClick();
 		assertEquals(0, new AccountManager(org.robolectric.RuntimeEnvironment.getApplication()).fetchAllAccRecords().getCount());
+	}
+
+	/** A remembered account logs in again with nothing but the password typed. */
+	@Test
+	public void rememberedAccountLogsInWithOnlyThePasswordTyped() throws Exception {
+		MainFrame home = loggedIn("13900000058");
+		SystemHUB.setTradeLoginRes(null);
+		SystemHUB.getParameter().saveRecord(9, "");
+		home.gridItemReact(3, 50);
+		// The refused login leaves the form open and ready, with no login held.
+		TradeLogin t = login("1234", "654321", false);
+		assertEquals("交易密码错误", alert());
+		assertFalse(SystemHUB.isTradeLogin());
+		// With the account blanked and the type moved to 1, the values below can only come from
+		// the remembered account.
+		t.account.setText("");
+		t.accountType.setSelection(1);
+		checkRememberedAccount(t).findViewById(R.id.select_acc_btn).performClick();
+		host.waitFor(TradeLogin.class, WAIT);
+		assertEquals("1234", t.account.getText().toString());
+		assertEquals(0, t.accountType.getSelectedItemPosition());
+		t.account.getOnFocusChangeListener().onFocusChange(t.account, false);
+		assertEquals("110100001234", t.fullAccount);
+		t.pwd.setText("123456");
+		t.btn0.performClick();
+		host.waitFor(MainFrame.class, WAIT);
+		assertTradeSession("123456");
 	}
 
 	/** With no centre listed, the trade login takes the whole fund account. */
@@ -120,10 +142,16 @@
 			t.accountType.setSelection(0);
 			t.account.setText("110100001234");
 			t.account.getOnFocusChangeListener().onFocusChange(t.account, false);
+			// A wrong password is refused here too, and the whole account is kept for the retry.
+			t.pwd.setText("654321");
+			t.btn0.performClick();
+			assertEquals("交易密码错误", alert());
+			assertEquals("110100001234", t.fullAccount);
+			assertFalse(SystemHUB.isTradeLogin());
 			t.pwd.setText("123456");
 			t.btn0.performClick();
 			host.waitFor(MainFrame.class, WAIT);
-			assertTrue(SystemHUB.isTradeLogin());
+			assertTradeSession("123456");
 		});
 	}
 
@@ -261,4 +289,24 @@
 		// A 40-day range up to today must return five history rows.
 		assertEquals(5, history.recList.size());
 	}
+
+	/** Opens the remembered accounts from the trade login and checks the first of them. */
+	private AccountList checkRememberedAccount(TradeLogin t) throws Exception {
+		t.btn2.performClick();
+		AccountList list = (AccountList) host.waitFor(AccountList.class, WAIT);
+		list.getListView().setItemChecked(0, true);
+		return list;
+	}
+
+	/**
+	 * Checks that a trade login is held in full: the trade info string carries a session id and
+	 * ends with operway=i, and m_yjmm holds the password typed.
+	 */
+	private static void assertTradeSession(String password) {
+		assertTrue(SystemHUB.isTradeLogin());
+		String info = SystemHUB.m_tradeInfo;
+		assertTrue(info, info.contains("sessionid="));
+		assertTrue(info, info.endsWith("&operway=i"));
+		assertEquals(password, SystemHUB.m_yjmm);
+	}
 }
